The privacy dialog's message area depends on which message was set before and how. An empty styled message leaves a blank row, while an empty plain one hides it, and a plain message set after a linked one keeps the link touch handling. Each message should display correctly on its own terms.

The two text overloads of setMessage share one mMsgView but treat it differently. The CharSequence one sets it to View.VISIBLE whatever the text is and installs LinkMovementMethod so clickable spans react. The String one picks GONE or VISIBLE through TextUtils.isEmpty, but never touches the movement method. So an empty styled message keeps a blank row, and a plain message that follows a styled one inherits handling meant for links: the view stays focusable and clickable although its text has nothing to tap.

Take two inputs. setMessage(new SpannableString("")) gives VISIBLE with no text today; with the same emptiness test as the String overload it gives GONE. A linked text followed by setMessage("Done") today leaves LinkMovementMethod on the view; afterwards getMovementMethod() returns null and the taps are no longer claimed. A non-empty styled message behaves as before: visible, with its links working. The launch screen in LoadingActivity builds this dialog with agree and disagree buttons, probably around a linked policy text, so that path must not lose its links.

Routing the String overload into the CharSequence one would unify visibility, but every plain message would then become clickable and focusable, so I keep them separate. In the String overload I clear the movement method only when it is a LinkMovementMethod. An unconditional null would also wipe one that the layout may have set up, for instance for selectable text, and would change dialogs that never showed a link. The clearing goes before setText, so if the view is configured to detect links by itself, setText can still install what it needs.

The comment on the CharSequence overload says that empty text stays visible and that the String overload sets no movement method; the first becomes false and the second incomplete, so it has to be reworded. A null CharSequence also hides the row now, since the explicit null check covers it. Tests should pin down empty and null styled text giving GONE, styled text after an empty one giving VISIBLE with the link method in place, and plain after styled leaving no movement method.

@@ -150,13 +150,13 @@
     }
 
     /**
-     * Unlike the String overload, the text stays visible even when empty, and LinkMovementMethod
-     * lets clickable spans in the text react to taps. A plain String argument picks the String
-     * overload instead, which sets no movement method.
+     * Like the String overload, this hides the message view when the text is null or empty.
+     * LinkMovementMethod lets clickable spans in the text react to taps. A plain String argument
+     * picks the String overload instead, which takes a LinkMovementMethod set here off again.
      */
     public BLPrivacyDialog setMessage(CharSequence message) {
         mBodyView.setVisibility(View.GONE);
-        mMsgView.setVisibility(View.VISIBLE);
+        mMsgView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
         mMsgView.setText(message);
         return this;
@@ -253,6 +253,11 @@
     public BLPrivacyDialog setMessage(String message) {
         mBodyView.setVisibility(View.GONE);
         mMsgView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // An earlier CharSequence message leaves its link handling on the view, which would keep
+        // plain text focusable and clickable. Any other movement method is left alone.
+        if (mMsgView.getMovementMethod() instanceof LinkMovementMethod) {
+            mMsgView.setMovementMethod(null);
+        }
         mMsgView.setText(message);
         return this;
     }
